Building the reward ad's view binding does more work than it needs to. The layout is always inflated during construction, yet every exposed view is still fetched through a deferred, thread-safe lookup, and the machinery for the orientation that is never shown is allocated as well. getRoot pays for the same lookup on every call. Make construction and getRoot cheaper by removing this overhead. Only the layout for the requested orientation may be inflated, still at construction time. The constructor call, the exposed views and their types, and the returned root must stay as they are.

The class holds two bindings, bindingPort and bindingLand, each declared with by lazy. Every exposed view is a property with an initializer that tests isPort and reads the matching delegate. The first of these, tvCloseCountdown, therefore forces the chosen layout to inflate while the constructor is still running. Nothing is really deferred: by the time a caller holds the object, the selected delegate has been evaluated, and the other one will never be.

That makes the laziness pure cost. A lazy call with no mode argument uses the synchronized implementation, so the first read takes a lock and holds it for the whole inflation, and each later read goes through the Lazy object and a volatile field. Each construction also allocates two Lazy holders, although only one can ever produce a value. The only benefit lazy brings here is that the unselected layout is not inflated, and a plain conditional gives the same guarantee.

Take isPort = true. Today the constructor creates both delegates, then tvCloseCountdown tests isPort, enters the bindingPort delegate and inflates the portrait layout under its lock. Thirteen more properties, from llClose to vAdBgMask, each test isPort again and go back through that delegate, while llPageBgSimple becomes null without touching a binding. That is fourteen delegate reads for one object. With isPort = false, llPageBgSimple reads bindingLand too, so there are fifteen.

I want both bindings to be ordinary nullable fields, assigned from a conditional on isPort. For isPort = true, bindingPort is inflated directly and bindingLand is null. The same fourteen properties then each do one null check and one field read, and llPageBgSimple is null because bindingLand?.llPageBgSimple short-circuits. For isPort = false, bindingPort is null, the landscape layout is inflated, and all fifteen properties come from it. No Lazy object, lock or volatile read remains on either path.

The smallest alternative is to pass LazyThreadSafetyMode.NONE to both delegates. It removes the lock, but it keeps the two holders and the indirection on each read, and it still suggests a deferral that does not happen. Another option is a single init block that branches once and assigns every property from a local binding. That saves the repeated checks, but it needs two parallel lists of assignments, and adding a view would then mean touching three places. Keeping one declaration per view, with both sources side by side, seems worth one null check each.

For the reads I test bindingPort != null rather than isPort. Because bindingPort becomes a private val with no delegate, the compiler can smart-cast it, so the portrait branch needs no assertion, and the landscape branch uses bindingLand!!. The assertion is safe because the two conditionals are complementary, so exactly one field is non-null. I prefer this to a safe call followed by an elvis operator, which would fall through to the landscape binding if a portrait view were ever null and so hide the real fault. Since isPort is then used only in initializers, it can be a plain constructor parameter. It keeps its name and position, so RewardNativeAdmobRenderView, which builds the object with RewardAdmobNativelRenderViewBinding(isPortrait), still compiles and behaves as before.

Timing stays effectively the same. Inflation already happens in the constructor, on the constructing thread, with the context from BBModuleManager, and it still will, just slightly earlier than the tvCloseCountdown read. If inflation throws, the constructor throws, as it does today. Dropping the lock loses nothing, because both fields are final and set before the object is available to anyone. Declaration order still matters: the bindings must come before the view properties, so the comment saying so needs new wording instead of removal. The comments that credit lazy for the single inflation and for the stable root also become false and need correcting.

getRoot gets the same treatment: it checks bindingPort and returns the root of whichever binding exists. It stays a computed accessor because the binding is already a field, so storing the root separately would save almost nothing. Repeated calls still return the same view, now because the binding is assigned once. I should be honest about scale: inflating the layout very probably dominates the cost of construction, so this trims the overhead around it rather than making inflation itself faster.

A test on a device or under a simulated Android runtime should construct the object with both flag values. For true it should check that llPageBgSimple is null, and for false that it is non-null. In both cases it should check that views such as tvCta and adMedia are descendants of getRoot, and that two getRoot calls return the same instance. Those checks hold for the present code too, which is the point: the observable behaviour must not move.

@@ -25,59 +25,63 @@
 
 // Exposes the views of either the portrait or the landscape layout under one set of names.
 class RewardAdmobNativelRenderViewBinding(
-    private val isPort: Boolean
+    isPort: Boolean
 ) : ViewBinding {
 
     /**
-     * Lazy, so only the binding that isPort selects is ever inflated. The one-argument inflate
+     * Null unless isPort selects it, so only one is ever inflated. The one-argument inflate
      * builds the layout with no parent, using the context from BBModuleManager, so the caller must
      * attach the root itself.
      */
-    private val bindingPort by lazy {
+    private val bindingPort: AdbaseRenderViewAdmobNativeRewardPortBinding? = if (isPort) {
         AdbaseRenderViewAdmobNativeRewardPortBinding.inflate(LayoutInflater.from(BBModuleManager.getContext()))
+    } else {
+        null
     }
-    private val bindingLand by lazy {
+    private val bindingLand: AdbaseRenderViewAdmobNativeRewardLandBinding? = if (isPort) {
+        null
+    } else {
         AdbaseRenderViewAdmobNativeRewardLandBinding.inflate(LayoutInflater.from(BBModuleManager.getContext()))
     }
 
     /**
-     * Property initializers run in declaration order, so the lazy delegates above must stay
-     * declared before these fields. This first read inflates the chosen layout during
-     * construction.
+     * Property initializers run in declaration order, so the two bindings above must stay
+     * declared before these fields. Exactly one of them is non-null, and its layout is already
+     * inflated when these fields are read.
      */
-    val tvCloseCountdown: AutoTextView = if (isPort) {
+    val tvCloseCountdown: AutoTextView = if (bindingPort != null) {
         bindingPort.tvClose
     } else {
-        bindingLand.tvClose
+        bindingLand!!.tvClose
     }
 
-    val llClose: AutoLinearLayout = if (isPort) bindingPort.llClose else bindingLand.llClose
-    val ivAd: ImageView = if (isPort) bindingPort.ivAd else bindingLand.ivAd
-    val ivAdIcon: AutoRoundImageView = if (isPort) bindingPort.ivAdIcon else bindingLand.ivAdIcon
-    val adTitle: AutoTextView = if (isPort) bindingPort.adTitle else bindingLand.adTitle
-    val adDesc: AutoTextView = if (isPort) bindingPort.adDesc else bindingLand.adDesc
-    val adAdvertiser: AutoTextView = if (isPort) bindingPort.adAdvertiser else bindingLand.adAdvertiser
-    val adMedia: RelativeLayout = if (isPort) bindingPort.adMedia else bindingLand.adMedia
-    val rlAdBgContainer: AutoRelativeLayout = if (isPort) bindingPort.rlAdBgContainer else bindingLand.rlAdBgContainer
-    val ivPageBg: ImageView = if (isPort) bindingPort.ivPageBg else bindingLand.ivPageBg
+    val llClose: AutoLinearLayout = if (bindingPort != null) bindingPort.llClose else bindingLand!!.llClose
+    val ivAd: ImageView = if (bindingPort != null) bindingPort.ivAd else bindingLand!!.ivAd
+    val ivAdIcon: AutoRoundImageView = if (bindingPort != null) bindingPort.ivAdIcon else bindingLand!!.ivAdIcon
+    val adTitle: AutoTextView = if (bindingPort != null) bindingPort.adTitle else bindingLand!!.adTitle
+    val adDesc: AutoTextView = if (bindingPort != null) bindingPort.adDesc else bindingLand!!.adDesc
+    val adAdvertiser: AutoTextView = if (bindingPort != null) bindingPort.adAdvertiser else bindingLand!!.adAdvertiser
+    val adMedia: RelativeLayout = if (bindingPort != null) bindingPort.adMedia else bindingLand!!.adMedia
+    val rlAdBgContainer: AutoRelativeLayout = if (bindingPort != null) bindingPort.rlAdBgContainer else bindingLand!!.rlAdBgContainer
+    val ivPageBg: ImageView = if (bindingPort != null) bindingPort.ivPageBg else bindingLand!!.ivPageBg
 
     // Only the landscape layout has this view.
-    val llPageBgSimple: AutoRoundLinearLayout? = if (isPort) null else bindingLand.llPageBgSimple
-    val rlAction: AutoRelativeLayout = if (isPort) bindingPort.rlAction else bindingLand.rlAction
-    val tvCta: AutoTextView = if (isPort) bindingPort.tvCta else bindingLand.tvCta
-    val ivAdBg: ImageView = if (isPort) bindingPort.ivAdBg else bindingLand.ivAdBg
-    val vAdBgMask: View = if (isPort) bindingPort.vAdBgMask else bindingLand.vAdBgMask
+    val llPageBgSimple: AutoRoundLinearLayout? = bindingLand?.llPageBgSimple
+    val rlAction: AutoRelativeLayout = if (bindingPort != null) bindingPort.rlAction else bindingLand!!.rlAction
+    val tvCta: AutoTextView = if (bindingPort != null) bindingPort.tvCta else bindingLand!!.tvCta
+    val ivAdBg: ImageView = if (bindingPort != null) bindingPort.ivAdBg else bindingLand!!.ivAdBg
+    val vAdBgMask: View = if (bindingPort != null) bindingPort.vAdBgMask else bindingLand!!.vAdBgMask
 
     /**
      * Returns the root of the same binding the fields were read from, so every exposed view sits
-     * under the returned view. Repeated calls return the same view because lazy keeps the first
-     * binding.
+     * under the returned view. Repeated calls return the same view because the binding is
+     * assigned once, during construction.
      */
     override fun getRoot(): ViewGroup {
-        return if (isPort) {
+        return if (bindingPort != null) {
             bindingPort.root
         } else {
-            bindingLand.root
+            bindingLand!!.root
         }
     }
 
